The contact-list assertions in the contacts page tests compare the joined text of the shown names instead of the rows themselves. Once a name contains ", ", as the family-first names do, the check cannot tell where one row ends: three or four differently split rows would pass as the two expected. The detail-click part is also loose. After clearing the search it never confirms that the list came back or what it holds. The click also hands the listener id 0 instead of the row's id. The checks should pin the exact rows, the restored list and a realistic tap.

The test reads the shown names through `names(ListView)`, which walks the adapter and takes column 2 of each row's cursor into a `List<String>`. Every list assertion then compares a literal such as "[Ann Zed, Bob Ray]" with `names(...).toString()`. `List.toString()` joins the elements with ", " inside brackets. The comparison therefore works on a flattened string and loses the boundaries between rows.

That loss does not matter for "Bob Ray" or "Ann Zed", which contain no comma. It matters in `byLastNameSettingAndGroupMenu`. There the expected rows are "Ray, Bob" and "Zed, Ann", and each one already contains the separator that `toString()` inserts. The literal "[Ray, Bob, Zed, Ann]" is matched equally by the two intended rows and by four rows "Ray", "Bob", "Zed", "Ann". It is also matched by three rows "Ray", "Bob, Zed", "Ann", or by a single row holding the whole text. A formatting bug that splits or merges the family-first names, or that puts the pieces in separate rows, would pass this test. The assertion really checks characters, not the row count or the contents of each row. For a test whose purpose is to show what the contacts tab displays, that is a real weakness.

The fix is to compare the rows themselves. I want a small helper that takes the list and the expected names as varargs. It calls `names(list)`, asserts the size first with a message that prints what was shown, and then asserts equality with `Arrays.asList(expected)`. List equality checks element by element, so "Ray, Bob" has to be one row and "Zed, Ann" the next. The size check is partly redundant with the equality check. I keep it because a wrong row count is the most likely failure here, and a message saying two rows were expected and four shown points straight at it. The helper needs `java.util.Arrays`, so the import list gains that one line next to `ArrayList`.

I leave `names()` itself unchanged. It is a package-visible static helper like `openPage`, which the favourites page test already uses, so other tests may probably call `names` too. The new helper goes next to it and reuses it, and the column-2 comment stays true. Escaping or quoting names before joining them would also restore the boundaries. It would only make the string form less readable and still be a string comparison. Comparing lists is the plain answer.

For consistency I move all the list assertions onto the helper, not only the family-first one. There are the full list in the first test, the "bo" search result, the by-last-name list and the two group-list checks. Only the family-first one is ambiguous today. Leaving the rest on `toString()` would keep two styles of check in one file, and the next person to add a name with a comma would step into the same trap. None of these checks is loosened. Each still demands exactly the same names in the same order, now with row boundaries enforced.

Two examples make the difference concrete. Take the by-last-name page showing the intended cursor rows "Ray, Bob" and "Zed, Ann". Under the present lines `names()` gives that two-element list, `toString()` gives "[Ray, Bob, Zed, Ann]", and the test passes. Under the new lines the size is 2, the lists are equal, and it still passes. Now take a faulty page that shows three rows, "Ray", "Bob, Zed" and "Ann". The present check joins them to "[Ray, Bob, Zed, Ann]" and passes. The new check sees three rows where two are expected and fails with the shown list in the message.

The second weakness is in the tail of `listsNamedContactsWithNumbersThenSearchNarrowsIt`. After "xq" the test asserts that the `R.id.listcontact` container is `View.GONE`. It then sets the search text to "" and clicks position 1. The comment claims that clearing the search restores the full list so position 1 is Bob again, but nothing asserts that. Position 1 may still map to Bob by accident while the container stays hidden. `performItemClick` still calls the listener on a list nobody can see, so the test would pass with a page that never shows the list again after an empty search. The claim in the comment should be checked, so I assert that the container is `View.VISIBLE` again. I also assert the rows with the new helper: "Ann Zed" then "Bob Ray".

The click itself passes `0` as the id argument. On a real tap the list hands the listener the adapter's item id for that row, which for a cursor adapter is the row's `_id`. No contact row has id 0. If the fragment's click handling ever reads the id rather than the position, the test would be probing a case that cannot happen on a device. I take the id from `getAdapter().getItemId(1)` on the same list view and store that view in a local so the row and click steps both work on one instance. The view argument stays `null`, as it is today. A real row view would need a layout pass, and that would add a moving part this change does not need.

The expected outcome of the click stays exactly as it is. The started activity must be `ContactDetailActivity`, and the data URI's last path segment must equal Bob's lookup key from `ContactsTestData.lookupUri(bob)`. If the click handler uses the position, the real id changes nothing. If it uses the id, the test now exercises the path a user actually triggers.

The comment above the click has to change with it. It now says that clearing the search must bring the container back and restore the full list, which is what the new assertions check. A short note at the click explains that the row's own id is passed, as a real tap does. The comment above the by-last-name assertion also needs to name the two rows, so a reader does not take the literal for four names.

The group-list checks keep their placement and meaning. The first asserts that choosing Family shows only "Bob Ray". The second asserts that after typing "ra" the list still holds only "Bob Ray" and that the previous cursor `members` is closed. The two lines are textually identical today, so I have to tell them apart by their neighbours: one is followed by the comment about the search closing the previous cursor, the other follows `assertTrue(members.isClosed())`.

One edge case concerns the empty list. If a page ever shows no rows where the helper expects some, the size assertion fails first with a message like "rows shown []". That is clearer than the present string mismatch between "[]" and "[Bob Ray]". With no expected arguments the helper would also express an empty list cleanly. I do not add such a check for "xq", because the test only states that the container is hidden and says nothing about the cursor behind it.

What the sharpened tests pin down, then, is this. The full list has exactly two rows in name order. The "bo" search leaves exactly one row. The family-first setting yields the rows "Ray, Bob" and "Zed, Ann" as two separate entries. The group list holds exactly one row before and after the "ra" search. Clearing the search makes the container visible and restores both rows. A tap that carries the row's real id opens Bob's details. Nothing outside this test class changes, and `openPage`, `names` and the `bob` field keep their signatures, `openPage` for the other test that relies on it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,17 @@
         return out;
     }
 
+    /**
+     * Checks the shown names row by row. Comparing the joined toString() of names() cannot tell
+     * rows apart once a name itself holds ", ", as family-first names such as "Ray, Bob" do:
+     * "[Ray, Bob, Zed, Ann]" is also what four rows "Ray", "Bob", "Zed", "Ann" would give.
+     */
+    static void assertNames(ListView list, String... expected) {
+        List<String> shown = names(list);
+        assertEquals("rows shown " + shown, expected.length, shown.size());
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     @Test
     public void listsNamedContactsWithNumbersThenSearchNarrowsIt() {
         Starting_Activity a = openPage(2);
@@ -80,7 +92,7 @@
         ListView list = page.contactListFragment.getListView();
         // Ordered by name and without Cy, the list is Ann Zed then Bob Ray. Position 1 is
         // therefore Bob, whose section is "B".
-        assertEquals("[Ann Zed, Bob Ray]", names(list).toString());
+        assertNames(list, "Ann Zed", "Bob Ray");
         assertTrue(list.isFastScrollEnabled());
         ContactListAdapter index = page.contactListFragment.adapter;
         assertEquals("B", index.getSections()[index.getSectionForPosition(1)].toString());
@@ -92,16 +104,20 @@
         Cursor all = page.contactListFragment.adapter.getCursor();
         search.setText("bo");
         assertTrue(all.isClosed());
-        assertEquals("[Bob Ray]", names(page.contactListFragment.getListView()).toString());
+        assertNames(page.contactListFragment.getListView(), "Bob Ray");
         // A query that matches nobody is expected to hide the list container entirely.
         search.setText("xq");
         assertEquals(View.GONE, page.getView().findViewById(R.id.listcontact).getVisibility());
 
         // Tapping a contact opens its details.
         search.setText("");
-        // Clearing the search restores the full list, so position 1 is Bob again, and the started
-        // intent must carry Bob's lookup key.
-        page.contactListFragment.getListView().performItemClick(null, 1, 0);
+        // Clearing the search must bring the list container back and restore the full list, so
+        // position 1 is Bob again, and the started intent must carry Bob's lookup key.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.listcontact).getVisibility());
+        ListView shown = page.contactListFragment.getListView();
+        assertNames(shown, "Ann Zed", "Bob Ray");
+        // The click passes the row's own id, as a real tap does, rather than 0.
+        shown.performItemClick(null, 1, shown.getAdapter().getItemId(1));
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(ContactsTestData.lookupUri(bob).getLastPathSegment(), details.getData().getLastPathSegment());
@@ -126,7 +142,8 @@
 
         Starting_Activity a = openPage(2);
         ContactsFragment page = a.contactsFragment;
-        assertEquals("[Ray, Bob, Zed, Ann]", names(page.contactListFragment.getListView()).toString());
+        // Two rows, "Ray, Bob" and "Zed, Ann", each holding its own comma.
+        assertNames(page.contactListFragment.getListView(), "Ray, Bob", "Zed, Ann");
 
         page.getView().findViewById(R.id.groupoption).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -139,14 +156,14 @@
         // Choosing the group stores its id in settings under "group_by" and shows a group list
         // holding only Bob.
         assertEquals(family, a.getSharedPreferences("settings", 0).getInt("group_by", 0));
-        assertEquals("[Bob Ray]", names(page.groupFragment.getListView()).toString());
+        assertNames(page.groupFragment.getListView(), "Bob Ray");
         // As with the full list, a search closes the group list's previous cursor.
         Cursor members = page.groupFragment.adapter.getCursor();
         EditText search = page.getView().findViewById(R.id.touchforsearch);
         search.performClick();
         search.setText("ra");
         assertTrue(members.isClosed());
-        assertEquals("[Bob Ray]", names(page.groupFragment.getListView()).toString());
+        assertNames(page.groupFragment.getListView(), "Bob Ray");
 
         // Started again with the group chosen, the page survives being recreated (a rotation).
         a = Robolectric.buildActivity(Starting_Activity.class, new Intent(Intent.ACTION_MAIN)).setup().recreate().get();
